A course entry can tell whether an image with a given local path is attached, but it offers no way to detach one. Screens that let a user drop a picture from a course must repeat the case-insensitive path matching themselves. The entry should support removing an attached image by local path, matched the same way as the existing check.

Today `existImage` walks `courseImages` and returns true at the first element whose `mLocalPath` matches the given path via `equalsIgnoreCase`. That is the only path-based operation on the image list. The post-course screen adds images after checking `existImage`, and it reads the list through `getCourseImages`. Any code that wants to drop a picture again has to write its own loop and, to be consistent, repeat the case-insensitive comparison. If it uses `remove(Object)` on the list instead, it depends on `ImageInfo` equality rather than on the path, and that can silently do nothing.

I want to keep a single definition of "same image" for the entry. So I move the scan into a private `indexOfImage` that returns the position of the first match, or -1. `existImage` becomes `indexOfImage(path) >= 0`, which keeps its results unchanged. A new public `removeImage(path)` removes the element at that index and reports whether it found one. I prefer this over a second copy of the loop because the two methods then cannot drift apart in how they compare paths. I also prefer it over a method that takes an `ImageInfo`, because callers work with file paths.

`removeImage` removes only the first match, which mirrors `existImage` stopping at the first match. Duplicates should not normally occur, since the adding screen checks `existImage` before adding. An image with a null `mLocalPath` still throws inside the scan, exactly as `existImage` does today. I leave `imageCount` alone because it is a server-supplied count that `parse` fills from "imageCount", and it is parcelled separately from the list. The comment on `courseImages` now names both methods, since both act on whatever list is held there.

Example: suppose the list holds images with local paths "/a/B.jpg" and "/c/d.jpg". Today `existImage("/A/b.JPG")` is true and there is no way to detach that image through the entry. With the new method, `removeImage("/A/b.JPG")` returns true and leaves only "/c/d.jpg", after which `existImage("/A/b.JPG")` is false. Calling `removeImage("/x.jpg")` returns false and leaves the list untouched. A test should cover both cases, plus an empty list returning false.

@@ -41,8 +41,8 @@
      */
     public boolean state = true;
     /**
-     * Non-null by default and replaced only when the JSON has "image"; existImage scans whatever
-     * list is held here.
+     * Non-null by default and replaced only when the JSON has "image"; existImage and removeImage
+     * work on whatever list is held here.
      */
     public ArrayList<ImageInfo> courseImages = new ArrayList<>();
     public List<LikeInfo> likeInfos = new ArrayList<LikeInfo>();
@@ -128,16 +128,37 @@
 
 
     /**
-     * Linear scan that returns true at the first image whose mLocalPath matches the path
-     * case-insensitively; "/a/B.jpg" matches "/A/b.JPG". An empty list gives false.
-     */
-    public boolean existImage(String path) {
+     * Linear scan for the first image whose mLocalPath matches the path case-insensitively;
+     * "/a/B.jpg" matches "/A/b.JPG". Returns its position, or -1 when none matches.
+     */
+    private int indexOfImage(String path) {
         for (int i = 0; i < courseImages.size(); i++) {
             if (courseImages.get(i).mLocalPath.equalsIgnoreCase(path)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * True when some attached image has this local path, compared case-insensitively. An empty
+     * list gives false.
+     */
+    public boolean existImage(String path) {
+        return indexOfImage(path) >= 0;
+    }
+
+    /**
+     * Removes the first attached image whose local path matches, compared the same way as
+     * existImage. Returns true when an image was removed; imageCount is left unchanged.
+     */
+    public boolean removeImage(String path) {
+        int index = indexOfImage(path);
+        if (index < 0) {
+            return false;
+        }
+        courseImages.remove(index);
+        return true;
     }
 
     public String getContent() {
